If the fragment is stopped while the filter lists are still loading, for example when the user leaves the screen, that load is cancelled and never restarted. Coming back to the same fragment leaves the four filter spinners empty or stale. The interrupted load should resume when the screen becomes visible again.

The combos load runs only from onCreate. It sets loadingSpinners to true and relies on one of the two Volley callbacks to clear it. onStop calls cancelAll(TAG_VOLLEY), and the comment there says cancelled requests deliver no callback. So onStop resets running and the progress itself, but it never resets loadingSpinners. When a combos request is still pending at stop, the flag stays true for the life of that fragment instance and the lists never reach the repository.

This matters when the fragment goes onto the back stack. onStop runs and onStart runs again on return, but onCreate does not, so nothing asks for the combos again. Even if something did, the stuck flag would make loadSpinnersData return at once. For example, if the combos POST is in flight when the user moves to another screen: today loadingSpinners stays true and the spinners show only what the LiveData already held, possibly nothing on a fresh install. With the fix, onStop clears loadingSpinners and records that the load was cut short, and the next onStart calls loadSpinnersData again.

I only want to repeat a load that was actually cancelled. Moving the call into onStart unconditionally would post the combos request on every return to the screen even after a successful load, and that changes how often the server is hit. Not cancelling the combos request would avoid the problem, but its callbacks call getString and getContext, and those are unsafe once the fragment is detached. A second flag, set in onStop only when loadingSpinners was true, keeps the first load in onCreate exactly as it is. When a load finishes normally, the flag stays false and onStart does nothing.

Callbacks run on the main thread, so onStop cannot interleave with a response in progress. A stop with no pending load leaves both flags false. Both the loadingSpinners comment and the onStop comment need updating, since onStop now clears that flag too. A test should stop the fragment mid-load, restart it, and check that a second combos request is queued. It should also check that a stop and start after a completed load queues nothing.

@@ -73,9 +73,14 @@
     private Boolean running = false;
     /**
      * Set while the combos request is pending, so a second call to loadSpinnersData returns early.
-     * Both Volley callbacks clear it. running plays the same role for the search.
+     * Both Volley callbacks clear it, and so does onStop when it cancels the request. running
+     * plays the same role for the search.
      */
     private Boolean loadingSpinners = false;
+    /**
+     * Set by onStop when it cancels a pending combos request, so the next onStart loads them again.
+     */
+    private Boolean reloadSpinners = false;
 
     // Volley
     private static RequestQueue volleyQueue;
@@ -103,16 +108,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A combos load cancelled by the last onStop is started again, since onCreate does not run
+        // when the fragment comes back from the back stack.
+        if (reloadSpinners) {
+            reloadSpinners = false;
+            loadSpinnersData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancela requisições Volley
         if (volleyQueue != null) {
             volleyQueue.cancelAll(TAG_VOLLEY);
         }
-        // Cancelled Volley requests deliver no callback, so the progress and running are reset
-        // here instead.
+        // Cancelled Volley requests deliver no callback, so the progress, running and
+        // loadingSpinners are reset here instead.
         Progress.hide(mContainerView, mProgressView);
         running = false;
+        if (loadingSpinners) {
+            loadingSpinners = false;
+            reloadSpinners = true;
+        }
     }
 
     @Nullable
